Progress polling for a download only keeps going while the item it was handed says "running", and that is the status from the previous round, not the one just reported. A download that is pending or paused is dropped after one round and never picked up again. A failed or timed-out query is retried with no limit. Nothing lets a caller stop the polling it started.

Polling should follow the status the repository has just reported. It should continue through pending, running and paused, and end on success or failure. It should give up after a few failed queries in a row, and a caller should be able to stop it cleanly.

Today pollProgress asks the repository for the current progress of a DownloadItem, with a 2 second timeout, an io thread for the work and the main thread for the answer. In onNext it does not look at the emitted info. It looks at the status of the item it was called with. If that item is STATUS_RUNNING, it queues a what=2 message carrying info four seconds later. If it is STATUS_SUCCESSFUL, it removes the entry by item.getDownTagId(). In onError it requeues the original item whenever that item is running. Handler case 2 takes the item from msg.obj and calls pollProgress again.

The real cause of the trouble is that the decision always lags one round behind. Take an item that is running when polling starts, where the repository then reports PAUSED. The old code sees item=RUNNING and queues a poll with the PAUSED info. In the next round item is that PAUSED info, so neither branch matches. Polling stops for good and the entry stays in the map, even though the download resumes later. The same thing happens if pollProgress is first called with a PENDING item, which is exactly the state a freshly enqueued download is in. No poll is ever queued. A finished download also costs an extra round: success is seen as "item was running", one more query goes out, and only the round after that removes the entry.

The error path has the opposite problem. As long as the item it holds says running, every failure or timeout is retried every 4000 ms forever. A repository that can never answer, for example because the download was removed behind the app's back, keeps the main-thread handler busy for as long as the process lives.

There is also no way out from the outside. A screen that starts polling and then goes away can only rely on the weak context being collected. Meanwhile queued messages and in-flight queries keep running.

My plan is to have onNext decide on info.getDownStatus(). Pending, running and paused count as active and queue the next poll with info. Successful removes the entry by item.getDownTagId(), exactly as before. Anything else ends the loop and leaves the entry alone. I deliberately treat only those three DownloadManager statuses as active rather than "everything but success". If the repository ever reports a status nobody expects, polling ends instead of spinning forever. Failed downloads keep their map entry, because removing them would change what other code reading the DataHolder map sees. The task asks only that polling stop.

For the retry limit I want a count of consecutive failed queries per item. Keying a map by getDownTagId would tie the code to whatever type that returns. The count travels much more simply with the message itself, in msg.arg1. The public pollProgress(Context, DownloadItem) keeps its signature and starts the count at zero, so callers, including handler case 1, behave as before. A private overload takes the count. Handler case 2 passes msg.arg1 back in. A successful answer queues the next poll with a count of zero. A failure queues it with the count plus one, but only while that sum is below MAX_FAILED_QUERIES, which I set to 5. A new constant replaces the repeated literal, so the 4000 ms interval is named once. The what=2 message construction appeared twice, once in each callback, so it moves into one queuePoll helper that also sets arg1 and lazily creates the handler as before.

Here is an example of the error path under the new code. The item is running and every query fails. The first query has a count of 0, fails, and 0+1=1 is below 5, so a poll is queued with arg1=1. The same happens with counts 1, 2 and 3. The query with count 4 fails, and 4+1=5 is not below 5, so nothing is queued. That makes five failed queries in a row, and then polling for that item ends. Under the present lines the same item would be queried every 4000 ms without end. For the paused example above, the new code queues the next poll with count 0 on every PAUSED answer. It keeps doing so until the status turns successful, and then removes the entry in that same round.

One more subtle case comes from the timeout operator. It fires when the next notification is late, and that includes a late onCompleted after the single onNext. In that case the subscriber gets onNext, which queues a poll, and then onError, which would queue a second poll. From then on two polling chains would run for the same download. The present code has the same double-queue. Since I am reworking both callbacks, I add an answered flag inside the subscriber. onError requeues only if no answer arrived. That keeps exactly one chain per item, which the retry count relies on.

For stopping, I considered a boolean flag that callbacks and the handler check. But a flag cannot tell an old in-flight query apart from one started after polling resumes. Instead I keep the running queries in a CompositeSubscription from rx.subscriptions, which is part of the RxJava 1 library the file already uses. I build the Subscriber first, add it to the composite, and then subscribe with it. Unsubscribing it cuts the chain, so observeOn delivers nothing further and no callback can queue a poll. Each subscriber removes itself in onCompleted and onError, so finished queries do not pile up. An unsubscribed CompositeSubscription unsubscribes anything added to it later. So stopPolling unsubscribes the current composite and then replaces it with a fresh one, and a later pollProgress works again. stopPolling also calls removeCallbacksAndMessages(null) on the handler when it exists, which drops queued case 1 and case 2 messages alike.

Some other lines have to follow. The file header says polling repeats while the item's status is running, until the status changes or the Context is gone. That is no longer true, so it should name the active statuses, the failure limit and stopPolling. The handler case 2 comment about msg.obj still holds, but it should mention that arg1 carries the failure count. The contextRef handling stays as it is: each pollProgress call still replaces it, and the handler still returns when it has been cleared. onReceive and handler case 1 stay untouched.

Some behaviour changes are visible to callers, and I want to be explicit about them. Items that start pending or become paused are now polled until they finish. A successful download leaves the map one round earlier. Error retries end after five failures in a row. There is a new public stopPolling. The map entry of a failed download is still kept, as before.

getDownStatus is compared with int constants today, so I read it into an int and pass it to a small static isActive helper. That matches how the file already uses it. The removal still uses item.getDownTagId() rather than info's, to keep the same key as today. The two objects are probably the same download in any case.

A test should pin down several things. A PENDING or PAUSED answer queues another what=2 message with arg1 0. A SUCCESSFUL answer removes the entry and queues nothing. A FAILED answer queues nothing and keeps the entry. Five failed queries in a row end polling after the fifth. An onNext followed by a timeout error queues only one message. After stopPolling, neither a queued message nor an in-flight answer leads to another query.

@@ -1,10 +1,11 @@
 /*
  * Polls a download item's progress and relays the system download-complete broadcast. pollProgress
  * asks AppRepository for the current progress on an io thread and handles the answer on the main
- * thread. While the item's status is running, it queues a message on a private Handler four
- * seconds later, and the Handler's case 2 calls pollProgress again, so polling repeats until the
- * status changes or the Context is gone. A successful item is removed from the map taken from
- * DataHolder. onReceive only forwards completion as a local broadcast.
+ * thread. While the reported status is pending, running or paused, it queues a message on a private
+ * Handler four seconds later, and the Handler's case 2 calls pollProgress again, so polling repeats
+ * until the download succeeds or fails, the Context is gone, stopPolling is called, or five queries
+ * in a row fail. A successful item is removed from the map taken from DataHolder. onReceive only
+ * forwards completion as a local broadcast.
  */
 package com.galbefen.movcy.receiver;
 
@@ -29,6 +30,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -47,57 +49,99 @@
      */
     private Map<Long, DownloadItem> downloadBeanMap = DataHolder.getInstance().getDownVideoBeanMap();
     private DownloadHandler handler;
+    /** Delay between two progress queries of the same item. */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /** Consecutive failed or timed-out queries after which polling of an item gives up. */
+    private static final int MAX_FAILED_QUERIES = 5;
+    /**
+     * Queries still in flight; stopPolling unsubscribes them so none of them queues another poll.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void pollProgress(final Context context,final  DownloadItem item) {
+        pollProgress(context, item, 0);
+    }
+
+    /**
+     * Stops every poll this receiver has queued or started: queued messages are dropped and queries
+     * still in flight are unsubscribed. Entries stay in the map taken from DataHolder, and a later
+     * pollProgress call starts polling again.
+     */
+    public void stopPolling() {
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+    }
+
+    private void pollProgress(final Context context, final DownloadItem item, final int failedQueries) {
         // kept so the delayed handler can poll again with the same context
         contextRef = new WeakReference<>(context);
+        Subscriber<DownloadItem> subscriber = new Subscriber<DownloadItem>() {
+
+            // set once the repository has answered, so a later timeout cannot queue a second poll
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                // A failed or timed-out query for an active item is polled again after
+                // POLL_INTERVAL_MS, until MAX_FAILED_QUERIES queries in a row have failed.
+                if(!answered && isActive(item.getDownStatus())
+                        && failedQueries + 1 < MAX_FAILED_QUERIES){
+                    queuePoll(item, failedQueries + 1);
+                }
+            }
+
+            @Override
+            public void onNext(DownloadItem info) {
+                answered = true;
+                // Branches on the status just reported, so a pending or paused download keeps
+                // being polled and a finished one is handled in this round.
+                int status = info.getDownStatus();
+                if(isActive(status)){
+                    queuePoll(info, 0);
+                }else if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    // A successful item is removed and no further poll is queued, which
+                    // ends the loop for it.
+                    downloadBeanMap.remove(item.getDownTagId());
+                }
+                // Any other status, such as failed, ends the loop and leaves the entry in place.
+            }
+        };
+        subscriptions.add(subscriber);
         // A query that takes longer than 2 seconds fails with a timeout and goes to onError, so a
         // stalled repository call still gets retried.
         AppRepository.getInstance().getCurrentProgress(context, item)
                 .timeout(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadItem>() {
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+    private void queuePoll(DownloadItem item, int failedQueries) {
+        Message msg = new Message();
+        msg.what  = 2;
+        msg.obj  = item;
+        msg.arg1 = failedQueries;
+        if(handler == null){
+            // Created on first use; the callbacks run on the main thread, so
+            // the no-argument Handler binds to the main looper.
+            handler = new DownloadHandler();
+        }
+        handler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed or timed-out query while running is polled again after 4000 ms.
-                        if(item.getDownStatus() == DownloadManager.STATUS_RUNNING){
-                            Message msg = new Message();
-                            msg.what  = 2;
-                            msg.obj  = item;
-                            if(handler == null){
-                                // Created on first use; the callbacks run on the main thread, so
-                                // the no-argument Handler binds to the main looper.
-                                handler = new DownloadHandler();
-                            }
-                            handler.sendMessageDelayed(msg, 4000);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DownloadItem info) {
-                        // Branches on the status of the DownloadItem passed in, not on the emitted info;
-                        // the next poll is given info.
-                        if(item.getDownStatus() == DownloadManager.STATUS_RUNNING){
-                            Message msg = new Message();
-                            msg.what  = 2;
-                            msg.obj  = info;
-                            if(handler == null){
-                                handler = new DownloadHandler();
-                            }
-                            handler.sendMessageDelayed(msg, 4000);
-                        }else if(item.getDownStatus() == DownloadManager.STATUS_SUCCESSFUL ){
-                            // A successful item is removed and no further poll is queued, which
-                            // ends the loop for it.
-                            downloadBeanMap.remove(item.getDownTagId());
-                        }
-                    }
-                });
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     @Override
@@ -133,9 +177,10 @@
                         return;
                     }
                     // msg.obj is the DownloadItem queued by pollProgress: the original item after
-                    // an error, or the repository's emitted item after onNext.
+                    // an error, or the repository's emitted item after onNext; msg.arg1 is the
+                    // number of queries that have failed in a row so far.
                     DownloadItem item = (DownloadItem) msg.obj;
-                    pollProgress(context2,item);
+                    pollProgress(context2,item, msg.arg1);
                     break;
             }
         }
